The coupon list only stays in sync with the presenter as long as the presenter hands over the same list object every time. If it ever passes a different list, the screen refreshes the old adapter, keeps showing the old rows, and row clicks go to positions in data the user never sees. The row binding is also hard to follow and change. It is built inline inside one long method, and the card binding sets the check state twice. The list should always show the list it was last given, and rows should be easier to adjust.

Today the rendering of the coupon list lives almost entirely in showCoupons. On the first call it makes the confirm button visible. It then builds a raw MultiItemTypeAdapter over the list it was handed, attaches two anonymous ItemViewDelegate instances and an anonymous click listener, wraps the result in an EmptyWrapper with the empty_view_for_coupon_choose_list layout, and sets that wrapper on the RecyclerView. On every later call it ignores its argument and calls notifyDataSetChanged on whatever recyclerView.getAdapter() returns.

The comment above that branch states the assumption openly: the presenter passes its own final list and clears and refills it in place, so the adapter already holds the new data. Nothing in the view enforces this. If the presenter ever builds a fresh list, for a reload or a filter, the current lines notify an adapter that still wraps the old list. Say the first call hands over a list A with five entries and a later call hands over a new list B with three. The screen keeps drawing A's five rows. A tap on the fourth row sends presenter.onCouponClick(3) to a presenter whose list has only three entries. The presenter ignores positions outside its list, so that tap silently does nothing. A tap on the second row selects B's second coupon while the user is looking at A's. That is a latent correctness hole, and the contract lives only in a comment.

The state is also scattered. "Has the list been bound yet" is read in two places, loadData and the else-branch of showCoupons, by checking recyclerView.getAdapter() for null. onItemChanged reaches into the RecyclerView for the adapter as well. The fragment never keeps a reference to the adapter it built, so it cannot tell which list that adapter is showing.

The binding itself is awkward to maintain. Both delegates are anonymous classes nested two levels deep inside showCoupons. The card delegate calls holder.setChecked(R.id.select_chk, coupon.isCheck()) once unconditionally and then again inside the available branch, so the second call is redundant. The availability logic is spread over two mirrored branches that set select_chk and iv_lock visibility in opposite orders and pick an alpha of 1f or 0.5f as bare literals.

My plan is to have the fragment own the adapter. I add a field for the bound EmptyWrapper and a field for the list instance it was built on. showCoupons then decides between two paths. If an adapter exists and the incoming list is the same instance, it only notifies, exactly as now. Otherwise it shows the confirm button, records the list, builds a new adapter over it and sets the adapter on the RecyclerView. Under this, list A on the first call builds an adapter, A again notifies, and B rebuilds over B. The fourth-row tap can then no longer happen, because only three rows are drawn and positions match the presenter's data again.

I compare by identity, not with equals, on purpose. The in-place refill the presenter does today keeps the same instance with new contents, and that must stay a cheap notify. Equality on a list of Coupon objects would also depend on how Coupon implements equals, which I do not want this screen to rest on. Identity answers exactly the question that matters: does the adapter hold this list object.

I considered asking the library adapter for its current data and comparing against that instead of keeping my own field. Recording the list myself avoids depending on any accessor beyond the constructor the file already uses, and it makes the decision readable in one line. I also considered replacing the contents of the old adapter's list with the new list's contents. That would mutate a list the presenter may still own, which is worse than rebuilding.

Adapter construction moves into its own method that returns the wrapped adapter, with the EmptyWrapper and empty layout unchanged. The two delegates and the click listener become named nested classes. The placeholder delegate only touches a resource id and the coupon, so it can be static. The card delegate calls getCouponBackground, and the click listener calls presenter, so those two stay inner classes. The comments that lived above the anonymous classes move onto the named classes, so the explanations of position 0, the plate marker and the lock behaviour survive. isForViewType keeps the same split: position 0 versus position greater than 0. The long-click handler still returns true so long presses are consumed.

Inside the card delegate I fold the availability branches into one helper. It reads isAvailable once, shows select_chk when available and iv_lock when not, sets the check state once, and applies the alpha. The original set the check state before the branch for every coupon, so setting it unconditionally keeps unavailable rows bound the same way. The two alpha values become named constants with the same values, 1f and 0.5f. For an available, unchecked coupon the row still ends with the check box visible and unchecked, the lock hidden and full opacity. For an unavailable coupon it ends with the lock visible, the check box hidden and half opacity.

onItemChanged and loadData switch to the new field. notifyItemChanged on the wrapper is the same object recyclerView.getAdapter() returned before, so row refreshes behave identically. loadData's guard becomes a null check on the field. The field is null exactly until the first showCoupons, just as the RecyclerView's adapter was, so the "request only until the first list has been bound" comment stays true. I keep the same lack of a guard in onItemChanged. The presenter only calls it after a list is shown, and I am not trying to change what happens otherwise. The file header gets one extra sentence, because rendering now rebuilds on a new list instance.

There are some edge cases. An empty list on the first call still builds the wrapper, and the empty view appears as before. An empty new instance later also rebuilds, and the empty view appears instead of stale rows. Passing the same empty instance and then filling it in place still just notifies, and the EmptyWrapper switches from the empty view to the rows as it does today. Setting the confirm button visible again on a rebuild is harmless, since it was already visible.

Nothing a caller relies on changes. The view interface methods keep their signatures, createPresenter and the confirm handler are untouched, and the activity still just constructs the fragment. The only observable difference is the case that was broken: a new list instance now shows its own rows.

A test should pin three things down. The first is that two calls with the same list instance keep the same adapter on the RecyclerView. The second is that a call with a different instance puts a new adapter there whose item count matches that list plus nothing stale. The third is that a card for an unavailable coupon binds with the lock visible, the check box hidden and alpha 0.5. Checking that clicks on a rebuilt list reach presenter.onCouponClick with positions in the new list would cover the original hazard directly.

@@ -5,7 +5,8 @@
  * CouponChooseView methods to render the list, refresh single rows, show or hide the total line,
  * and raise toasts or the change-type dialog. Row clicks go to presenter.onCouponClick. The
  * confirm button sets a "coupon_code" result only when the selection differs from the codes the
- * screen opened with.
+ * screen opened with. The list is rebuilt whenever the presenter hands over a different list
+ * instance, so the rows on screen always match the data that clicks are resolved against.
  */
 package com.hikvision.park.park.choosecoupon;
 
@@ -54,6 +55,19 @@
     private TextView totalCouponInfoTv;
     private Button confirmButton;
 
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    /**
+     * The wrapped adapter currently bound to recyclerView, or null until the first list arrives.
+     */
+    private EmptyWrapper<Coupon> couponAdapter;
+    /**
+     * The list instance couponAdapter was built on. showCoupons compares against it to decide
+     * between a refresh and a rebuild.
+     */
+    private List<Coupon> boundCoupons;
+
     /**
      * Colours the first occurrence of highlight inside origin with the coupon_statistics colour,
      * so only the formatted amount or duration stands out in the total sentence.
@@ -69,7 +83,7 @@
     public void onItemChanged(int index) {
         // Rebinds just one row. The presenter calls this after it flips a coupon's check flag, so
         // the other rows keep their bound state.
-        recyclerView.getAdapter().notifyItemChanged(index);
+        couponAdapter.notifyItemChanged(index);
     }
 
     @Override
@@ -116,94 +130,31 @@
 
     @Override
     public void showCoupons(final List<Coupon> list) {
-        // Later calls only notify the adapter. This works because the presenter passes its own
-        // final list, which it clears and refills in place, so the adapter already holds the new
-        // data.
-        if (recyclerView.getAdapter() != null) {
-            recyclerView.getAdapter().notifyDataSetChanged();
-        } else {
-            confirmButton.setVisibility(View.VISIBLE);
-            MultiItemTypeAdapter adapter = new MultiItemTypeAdapter(getActivity(), list);
-            // Position 0 is the presenter's placeholder with an empty code. It shows only a check
-            // box, and when it is checked, getSelectedCouponCodes returns "".
-            adapter.addItemViewDelegate(new ItemViewDelegate<Coupon>() {
-                @Override
-                public int getItemViewLayoutId() {
-                    return R.layout.coupon_choose_list_not_use_item_layout;
-                }
-
-                @Override
-                public void convert(ViewHolder holder, Coupon coupon, int position) {
-                    holder.setChecked(R.id.select_chk, coupon.isCheck());
-                }
-
-                @Override
-                public boolean isForViewType(Coupon o, int position) {
-                    return position == 0;
-                }
-            });
-            // Every position after 0 is a real coupon card. The plate marker shows only when
-            // getIsPlateSpecified equals 1.
-            adapter.addItemViewDelegate(new ItemViewDelegate<Coupon>() {
-                @Override
-                public int getItemViewLayoutId() {
-                    return R.layout.coupon_choose_list_item_layout;
-                }
-
-                @Override
-                public void convert(ViewHolder holder, Coupon coupon, int position) {
-                    holder.setBackgroundRes(R.id.coupon_item_rl, getCouponBackground(coupon.getCouponType()));
-                    AutoScalingTextView couponValueTv = holder.getView(R.id.coupon_value_tv);
-                    couponValueTv.setScalingText(coupon.getCouponName());
-                    holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
-                    holder.setVisible(R.id.specified_plate_tv,
-                            1 == coupon.getIsPlateSpecified());
-                    holder.setText(R.id.due_date_tv, coupon.getValidDate());
-                    holder.setText(R.id.limit_time_tv, coupon.getLimitTimeStr());
-                    holder.setChecked(R.id.select_chk, coupon.isCheck());
-
-                    float alpha;
-                    // An unavailable coupon shows a lock instead of the check box and is drawn at
-                    // half opacity. The presenter answers clicks on it with its reason text rather
-                    // than selecting it.
-                    if (coupon.isAvailable()) {
-                        alpha = 1f;
-                        holder.setVisible(R.id.iv_lock, false);
-                        holder.setVisible(R.id.select_chk, true);
-                        holder.setChecked(R.id.select_chk, coupon.isCheck());
-                    } else {
-                        holder.setVisible(R.id.select_chk, false);
-                        holder.setVisible(R.id.iv_lock, true);
-                        alpha = 0.5f;
-                    }
-                    holder.setAlpha(R.id.coupon_item_rl, alpha);
-                }
-
-                @Override
-                public boolean isForViewType(Coupon coupon, int position) {
-                    return position > 0;
-                }
-            });
-            adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // All selection rules live in the presenter, which ignores any position
-                    // outside its list.
-                    presenter.onCouponClick(position);
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                    // Returning true consumes long presses so they have no effect.
-                    return true;
-                }
-            });
-            // The wrapper lets the empty_view_for_coupon_choose_list layout appear when the inner
-            // adapter has no items.
-            EmptyWrapper<Coupon> emptyWrapper = new EmptyWrapper<>(adapter);
-            emptyWrapper.setEmptyView(R.layout.empty_view_for_coupon_choose_list);
-            recyclerView.setAdapter(emptyWrapper);
-        }
+        // The presenter normally passes its own final list, which it clears and refills in place,
+        // so a repeat call with the same instance only needs a refresh. A different instance gets
+        // a fresh adapter, so the rows on screen never lag behind the presenter's data.
+        if (couponAdapter != null && list == boundCoupons) {
+            couponAdapter.notifyDataSetChanged();
+            return;
+        }
+        confirmButton.setVisibility(View.VISIBLE);
+        boundCoupons = list;
+        couponAdapter = createCouponAdapter(list);
+        recyclerView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Builds the list adapter over the given coupons. The wrapper lets the
+     * empty_view_for_coupon_choose_list layout appear when the inner adapter has no items.
+     */
+    private EmptyWrapper<Coupon> createCouponAdapter(List<Coupon> list) {
+        MultiItemTypeAdapter<Coupon> adapter = new MultiItemTypeAdapter<>(getActivity(), list);
+        adapter.addItemViewDelegate(new NotUseItemDelegate());
+        adapter.addItemViewDelegate(new CouponCardDelegate());
+        adapter.setOnItemClickListener(new CouponClickListener());
+        EmptyWrapper<Coupon> emptyWrapper = new EmptyWrapper<>(adapter);
+        emptyWrapper.setEmptyView(R.layout.empty_view_for_coupon_choose_list);
+        return emptyWrapper;
     }
 
     @Override
@@ -222,7 +173,7 @@
     public boolean loadData() {
         // Coupons are requested only until the first list has been bound, so returning to the page
         // does not fetch them again.
-        if (recyclerView.getAdapter() == null) {
+        if (couponAdapter == null) {
             presenter.loadCoupons(couponCode);
         }
         return false;
@@ -321,4 +272,87 @@
         // reaches the fee or the parking time.
         ToastUtils.showShortToast(getActivity(), R.string.coupon_Over_Park_Fee, false);
     }
+
+    /**
+     * Binds position 0, the presenter's placeholder with an empty code. It shows only a check
+     * box, and when it is checked, getSelectedCouponCodes returns "".
+     */
+    private static class NotUseItemDelegate implements ItemViewDelegate<Coupon> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.coupon_choose_list_not_use_item_layout;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Coupon coupon, int position) {
+            holder.setChecked(R.id.select_chk, coupon.isCheck());
+        }
+
+        @Override
+        public boolean isForViewType(Coupon coupon, int position) {
+            return position == 0;
+        }
+    }
+
+    /**
+     * Binds every position after 0 as a real coupon card. The plate marker shows only when
+     * getIsPlateSpecified equals 1.
+     */
+    private class CouponCardDelegate implements ItemViewDelegate<Coupon> {
+
+        @Override
+        public int getItemViewLayoutId() {
+            return R.layout.coupon_choose_list_item_layout;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, Coupon coupon, int position) {
+            holder.setBackgroundRes(R.id.coupon_item_rl, getCouponBackground(coupon.getCouponType()));
+            AutoScalingTextView couponValueTv = holder.getView(R.id.coupon_value_tv);
+            couponValueTv.setScalingText(coupon.getCouponName());
+            holder.setText(R.id.coupon_name_tv, coupon.getTypeName());
+            holder.setVisible(R.id.specified_plate_tv,
+                    1 == coupon.getIsPlateSpecified());
+            holder.setText(R.id.due_date_tv, coupon.getValidDate());
+            holder.setText(R.id.limit_time_tv, coupon.getLimitTimeStr());
+            bindAvailability(holder, coupon);
+        }
+
+        /**
+         * An unavailable coupon shows a lock instead of the check box and is drawn at half
+         * opacity. The presenter answers clicks on it with its reason text rather than selecting
+         * it.
+         */
+        private void bindAvailability(ViewHolder holder, Coupon coupon) {
+            boolean available = coupon.isAvailable();
+            holder.setVisible(R.id.select_chk, available);
+            holder.setVisible(R.id.iv_lock, !available);
+            holder.setChecked(R.id.select_chk, coupon.isCheck());
+            holder.setAlpha(R.id.coupon_item_rl, available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        }
+
+        @Override
+        public boolean isForViewType(Coupon coupon, int position) {
+            return position > 0;
+        }
+    }
+
+    /**
+     * Forwards row clicks to the presenter. All selection rules live in the presenter, which
+     * ignores any position outside its list.
+     */
+    private class CouponClickListener implements MultiItemTypeAdapter.OnItemClickListener {
+
+        @Override
+        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+            presenter.onCouponClick(position);
+        }
+
+        @Override
+        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+            // Returning true consumes long presses so they have no effect.
+            return true;
+        }
+    }
 }
